The install button gives up too early. Once the mod file is ready in the cache folder, the screen asks the system for an app that handles the specific "application/<type>" MIME type. If no app claims that exact type, the user only sees the "not installed" toast, even though a generic file handler could often open the file.

Before giving up, install should offer the same file once more under a generic binary type. The toast should appear only when nothing can open the file at all. When an app does register the specific type, install should behave as it does now.

At the moment the tail of the posted runnable in openFile builds a single ACTION_VIEW intent. From Android N on it carries a FileProvider content URI with read permission. Before N it carries a plain file URI. Either way the MIME type is "application/" plus the file type. The code then calls queryIntentActivities with that intent. A count above zero starts it. A count of zero, or any exception, shows the text_minecraft_not_installed toast. So the whole decision rests on one string that the target app has to match exactly.

That is a narrow test. Extensions like mcaddon do not have a standard MIME type, and handlers often register for broad or generic types rather than "application/mcaddon". When that exact match fails, the user gets a toast that says the game is missing, even though the file was prepared and something on the device might open it. The file itself is fine. Only the type label stands in the way.

What I want is a second attempt with "application/octet-stream" and the same URI, tried only after the specific type finds nobody. Putting the fallback second keeps today's behaviour for anyone whose installed app claims the specific type: that app still opens first, and the generic intent is never even built. I considered using a wildcard type instead. I prefer octet-stream because it is an honest description of an opaque archive and is more likely to match the handlers that such files actually reach.

I also considered wrapping the intent in a chooser. That is a different concern. When several activities match, the system resolver already appears on its own, so I leave the start call as it is.

To avoid writing the SDK branch twice, I move intent construction into a small helper that takes the file and a MIME type. It keeps exactly the current shape: a content URI from getPackageName() + ".provider" with FLAG_GRANT_READ_URI_PERMISSION on N and above, and Uri.fromFile below. A second helper walks the two types in order. It starts the first intent that queryIntentActivities resolves and returns. If neither resolves, it shows the same toast as before. The existing catch-all around starting stays, so a failed start still ends in the same toast and does not crash. The runnable then just calls this helper when manualFile exists. The existence check and everything before it stay untouched, so extraction, the copy into the cache folder and the case of a missing file behave as they do now.

The generic type goes in a private constant next to the other fields. Then the order of attempts reads clearly in one place and no string literal is repeated. Nothing outside the class refers to it.

Take a file type of "mcaddon" and a device where some app handles "application/mcaddon". Today the intent resolves and starts. With the new lines the first type in the loop is the same string, it resolves, and the same intent starts; the fallback is never consulted. Now take the same type on a device where nothing claims "application/mcaddon" but a file manager accepts "application/octet-stream". Today the query returns zero and the toast appears. With the new lines the first query returns zero, the second returns at least one, and startActivity opens cache/manual/mmod.mcaddon through that handler under the generic type. On a device with neither handler, both queries return zero and the toast appears exactly as before.

There are a few edge cases. On newer Android versions, package visibility can make queryIntentActivities return nothing unless the manifest declares suitable queries. That probably already applies to the specific type today and would need checking for the generic one as well. Without such a declaration the fallback would quietly behave like the old code. The fallback handler may also not be the game itself. The user might be offered a file manager. That still beats a dead end, but the toast text stays tied to the case where nothing at all can open the file. The file type comes from BuildVariantPro.getFileType1(), so any variant type gets the same two attempts.

Two comments would become false. The method comment on openFile says the file is opened as "application/mcaddon", and the class header says install fires a view intent. Both need to mention the generic fallback. The existing inline remark about showing a toast when no activity handles the type moves into the new helper's doc, which now describes both attempts. Callers elsewhere only start this activity by class, so nothing they rely on changes.

For a test, I would register a resolvable activity only for "application/octet-stream" and trigger the install path with the "down" flag set. Then I would assert that the started intent has that type and a data URI ending in mmod.<type>. A second case registers the specific type as well and asserts that the specific type wins. A third registers nothing and asserts the not-installed toast.

@@ -3,7 +3,8 @@
  * page and a share chooser. Install goes ahead only when the private "datta" preferences hold
  * down=true; otherwise it shows a toast. openFile then empties the cache folder "manual", extracts
  * the bundled asset into internal files storage, copies it into that cache folder and fires a view
- * intent for it. The loaded ad and its template view are shared between the load callback and
+ * intent for it, retrying with a generic binary MIME type when no app claims the specific one. The
+ * loaded ad and its template view are shared between the load callback and
  * onBackPressed, which releases them.
  */
 package com.dradevik.mccraft.inters;
@@ -57,6 +58,12 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Generic type offered when no installed app registers for the specific application/ type of
+	 * the mod file, so general file handlers can still open it.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +137,9 @@
 
 	/**
 	 * Resolves the file as cache/manual/name.type; for example, a type of mcaddon gives
-	 * cache/manual/mmod.mcaddon, opened as application/mcaddon. The folder is emptied first, so
-	 * the file is normally absent and gets rebuilt from the asset.
+	 * cache/manual/mmod.mcaddon, opened as application/mcaddon, or as the generic fallback type
+	 * when no app handles that. The folder is emptied first, so the file is normally absent and
+	 * gets rebuilt from the asset.
 	 */
 	private void openFile(String fileName, String fileType) {
 		File manualFolder = new File(getCacheDir(), "manual");
@@ -168,25 +176,7 @@
 
 				}
 				if (manualFile.exists()) {
-					Intent intent;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(F4_InstallActivity.this, getPackageName() + ".provider", manualFile), "application/" + fileType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					} else {
-						intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(manualFile), "application/" + fileType);
-					}
-
-					try {
-						// If no installed activity handles this MIME type, a toast is shown
-						// instead of starting the intent.
-						if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-							startActivity(intent);
-						} else {
-							Toast.makeText(F4_InstallActivity.this, R.string.text_minecraft_not_installed, Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(F4_InstallActivity.this, R.string.text_minecraft_not_installed, Toast.LENGTH_LONG).show();
-					}
-
+					launchManualFile(manualFile, fileType);
 				}
 			});
 
@@ -241,4 +231,36 @@
 		outStream.close();
 	}
 
+	/**
+	 * Starts a view intent for the prepared file, trying application/type first and then the
+	 * fallback type; the first one any installed activity handles is started. The not-installed
+	 * toast appears only when neither type finds an app or starting fails.
+	 */
+	private void launchManualFile(File manualFile, String fileType) {
+		String[] mimeTypes = {"application/" + fileType, FALLBACK_MIME_TYPE};
+		try {
+			for (String mimeType : mimeTypes) {
+				Intent intent = buildViewIntent(manualFile, mimeType);
+				if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+					startActivity(intent);
+					return;
+				}
+			}
+			Toast.makeText(F4_InstallActivity.this, R.string.text_minecraft_not_installed, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(F4_InstallActivity.this, R.string.text_minecraft_not_installed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the view intent for the file with the given MIME type, using a content URI with read
+	 * permission from Android N on and a plain file URI before that.
+	 */
+	private Intent buildViewIntent(File file, String mimeType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(F4_InstallActivity.this, getPackageName() + ".provider", file), mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeType);
+	}
+
 }
